The generator always starts from the same sixteen built-in words. The only way to get a different stream is to write each word by hand, reset the position and clear the seeded flag. That is error-prone, and it can leave every word zero, which stalls the generator. Callers need a single call that rebuilds the whole ring from one long value, so that a run can be repeated or varied on purpose.

Today the ring is filled once, in the static initializer, with sixteen fixed constants, and index starts at 0. After that, next() just advances through whatever is in the fields. seed() runs ten steps under lock the first time it is called, stores the last output in cachedSeed and sets seeded. From then on it returns (int) cachedSeed forever. A caller who wants another stream has to do three things by hand: call setState for all sixteen positions, put index back, and clear seeded. The test already does exactly that dance to restore state. Nothing stops a caller from supplying sixteen zeros. The update only combines shifts and xors of existing words, so an all-zero ring stays zero and next() returns 0 forever.

I want one public entry point that takes a single long and derives all sixteen words from it. A splitmix64 sequence is the usual way to expand one value into a state for this kind of xorshift step. The counter advances by an odd constant each round, and the finalizer is a bijection on 64-bit values. The sixteen counter values are therefore distinct, and so are the sixteen outputs. At most one of them can be zero, so the ring can never come out all zero, whatever value is passed, including 0. Another option is to let the caller pass sixteen words, but that is just setState in a loop and does not remove the zero-ring hazard. Filling every word with the same value is also weak: it gives a poorly mixed start, and for 0 it gives the dead ring again.

The new method also has to put index back to 0 and set seeded to false. That way a later seed() call runs its ten steps on the fresh ring instead of returning a value cached from the old one. I do the work inside synchronized (lock), the same monitor seed() uses, so a reseed cannot interleave with the first-time seeding. next() itself is not synchronized, so reseeding while another thread calls next() is still a race, as it already is for setState. Existing calls to next(), seed(), getState and setState behave exactly as before. The static initializer is untouched, so a program that never reseeds sees the same numbers. I also extend the header comment so it describes the new operation.

For an example, suppose index is 7 and seed() has already cached a value. After reseed(0), index reads 0 and seeded reads false. state0 holds the first splitmix64 output for seed 0 and state15 holds the sixteenth. The next seed() performs ten fresh steps and returns a value derived from that ring, not the old cachedSeed. Under the present lines, the same effect needs seventeen separate writes plus clearing the flag.

A test should pin down several things. Two reseeds with the same value must yield identical getState(0..15) and identical next() sequences. Different values must yield different rings. After reseed(0), at least one word must be non-zero and index must be 0. Calling seed() after a reseed must equal the tenth next() taken from the freshly reseeded ring, which fits the existing assertSeedIsTenthNext helper.

@@ -3,7 +3,8 @@
  * current position. getState and setState map a position from 0 to 15 onto the matching field.
  * next reads the current word, moves index one step forward, rewrites the new word from both and
  * returns it multiplied by a constant. seed does ten such steps once under the lock, caches the
- * last output and returns it as int.
+ * last output and returns it as int. reseed rebuilds all sixteen words from one long value, moves
+ * index back to 0 and lets the next seed call recompute its cached value.
  */
 package elsarex;
 
@@ -173,6 +174,25 @@
 		}
 		return (int) cachedSeed;
 	}
+
+	/**
+	 * Refills the ring from one value with a splitmix64 sequence. The sixteen words are always
+	 * distinct, so the ring can never end up all zero, even for a value of 0.
+	 */
+	public static void reseed(long value) {
+		synchronized (lock) {
+			long x = value;
+			for (int i = 0; i < 16; i++) {
+				x += 0x9E3779B97F4A7C15L;
+				long z = x;
+				z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+				z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+				setState(i, z ^ (z >>> 31));
+			}
+			index = 0;
+			seeded = false;
+		}
+	}
 	static {state0=0;state1=1;state2=2;state3=3;state4=4;state5=5;state6=6;state7=7;state8=8;state9=9;state10=10;state11=11;state12=12;state13=13;state14=14;state15=15;seeded=false;cachedSeed=16;index=0;lock=new Object();state0=-7074526166166073345L ;
 state1=-4414888492530417757L ;
 state2=-1059854440560942333L ;
